A post can have several media rows in the media cursor, but the social object keeps only the first match and stops scanning. A screen that wants to show a gallery, or even a "+2 more" hint on a single image, has no way to get the other matches or to learn that they exist. I want callers to be able to raise or remove that limit per object before attaching media, and to know how many matching media rows were left out. The default must stay exactly as today, one media object per post, so existing lists render unchanged.

Today attachMedia rewinds the media cursor, builds a MediaObject for each row and compares its socialObjectId with entityId. On the first match it adds that object to mediaObjects and breaks out of the loop. Its own doc comment says this plainly: a post gets at most one media object even when more rows match. That is a fixed policy in a model class. It has nothing to do with what the data holds, and the caller cannot change it.

The cost shows up in two ways. First, a caller that wants more than one image cannot get them through this class at all. It would have to scan the cursor again itself and repeat the id matching. Second, even a caller happy with one image cannot tell whether the post has more. The break means the rest of the cursor is never looked at, so that information is thrown away before anyone can use it. For a "+N" badge or a "view all" affordance, the count is exactly what is missing.

The list of callers tells me what must not move. The panel list fragment calls attachMedia and attachComments on each post. The view holder reads socialObject.mediaObjects.get(0). So the first kept element must stay the same row it is today, the first matching row in cursor order, and a post with one media row must still end up with exactly one element. Any change to the default would shift what every list renders.

The class already has a precedent for per-instance behaviour switches that callers flip after construction. allowLikes is a public field that defaults to true, and the user list fragment turns it off for every item it builds. A cap on attached media fits the same shape. I'll add a public int field maxMediaObjects, initialised from a public constant DEFAULT_MAX_MEDIA_OBJECTS equal to 1. A caller sets it before calling attachMedia. Zero or a negative value means keep every match. I considered a second attachMedia overload that takes the limit as an argument. But the limit belongs to how this object will be shown, and the field keeps the existing one-argument call site untouched. It also mirrors allowLikes, so the field wins.

Alongside the cap, I'll add a public int matchedMediaCount that counts every matching row, whether kept or not, and a small getHiddenMediaCount method. That method returns matchedMediaCount minus the size of mediaObjects, floored at zero. This is the piece a view needs for a "+N more" label without doing arithmetic on two fields itself. Both belong to the same purpose: letting the caller decide how much media to keep and know what was left out.

To count every match, the loop can no longer break at the first one. It now runs to the end of the cursor. Each matching row bumps matchedMediaCount, and it is added to mediaObjects only while the number added in this call is below maxMediaObjects, or always when the cap is zero or less. That means a MediaObject is now built for every row in the cursor, where today construction stops at the first match. With one posts list and one media cursor this is a linear scan per post either way in the worst case. The extra work is bounded by the rows after the first match. I accept that in exchange for the count. I'm not going to read a raw column out of the cursor to skip construction for non-matching rows, because the matching today goes through MediaObject.socialObjectId. Duplicating its column mapping here would be a second place to keep in sync.

Here is a concrete case. Say the media cursor holds four rows, with socialObjectId 7, 9, 9, 9 in that order, and the post has entityId 9. Today the loop builds the first row, skips it, builds the second, matches, adds it and breaks. mediaObjects holds the row at position 1, and the rows at positions 2 and 3 are never read. Under the new code with the default cap of 1, mediaObjects holds the same row at position 1. matchedMediaCount becomes 3 and getHiddenMediaCount returns 2. If the caller sets maxMediaObjects to 2 first, mediaObjects holds positions 1 and 2, and the hidden count is 1. With maxMediaObjects at 0, all three are kept and the hidden count is 0.

A post with no matching media behaves as before. mediaObjects stays empty, matchedMediaCount stays 0 and the hidden count is 0. entityId being null still matches nothing, because the condition keeps the entityId != null check ahead of equals.

Repeated calls need a decision. Today, calling attachMedia twice on the same object appends a second copy of the first match, because nothing clears mediaObjects. I don't want this change to alter that quietly. So the cap is counted with a local counter per call, not against mediaObjects.size(). With the default of 1, a second call still appends one more copy, exactly as now. matchedMediaCount accumulates in the same way, so it stays in step with the appended list. getHiddenMediaCount then compares totals that both grew by one call's worth, which stays consistent. The floor at zero protects against the case where a caller adds to mediaObjects directly without going through attachMedia.

Comments are not part of this. attachComments already keeps every matching row, so there is no cap to lift there. The comment count shown to users comes from the server's comment_count column anyway. The constructor, the date formatting and updateLikeCount are also untouched.

Two comments become false and need mending. The attachMedia doc describes stopping at the first match, so it has to describe the full scan, the cap, the default of one and the counting. The file header says media are attached by social_object_id, and it should mention that they are kept up to a per-object limit. The new field and constant get doc comments in the same style as allowLikes and serverCreatedAt, including the rule that zero or less means no limit and that the cap must be set before attaching. The existing remark that comments and mediaObjects start empty and are filled only by the attach methods stays true.

A test should pin down a few things. With the default cap and a cursor of 7, 9, 9, 9 and entityId 9, mediaObjects has size 1 and holds the second row, with matchedMediaCount 3 and hidden count 2. A cap of 2 keeps the first two matches in cursor order. A cap of 0 and a cap of -1 both keep all three. A post with no matches leaves everything at zero. Calling attachMedia twice with the default cap yields two elements and a matched count of 6, so the append-on-repeat behaviour is unchanged. Finally, the view holder's get(0) keeps seeing the same row as before for every post.

@@ -1,7 +1,8 @@
 /*
  * Holds one post or comment read from a social objects cursor row and formats its creation time
  * for display. Media and comments are attached afterwards from other cursors by matching ids:
- * media by social_object_id, comments by resource id and type. updateLikeCount toggles the user's
+ * media by social_object_id, kept up to a per-object limit that callers may raise or remove, and
+ * comments by resource id and type. updateLikeCount toggles the user's
  * like in place. It writes a like row and the new count through the content resolver and schedules
  * an upload.
  */
@@ -25,6 +26,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SocialObject {
+    /**
+     * How many media objects attachMedia keeps per post unless a caller asks for a different
+     * limit through maxMediaObjects.
+     */
+    public static final int DEFAULT_MAX_MEDIA_OBJECTS = 1;
+
     public Long entityId;
     public Long featureId;
 
@@ -70,6 +77,18 @@
      */
     public ArrayList<SocialObject> comments = new ArrayList<>(0);
     public ArrayList<MediaObject> mediaObjects = new ArrayList<>(0);
+
+    /**
+     * Caps how many matching media rows one call to attachMedia keeps. Set it before attaching;
+     * zero or a negative value keeps every match.
+     */
+    public int maxMediaObjects = DEFAULT_MAX_MEDIA_OBJECTS;
+
+    /**
+     * Counts every media row attachMedia found for this object, including the ones the cap left
+     * out, so a view can tell how many more there are.
+     */
+    public int matchedMediaCount = 0;
 
     public SocialObject(@NotNull Cursor cursor) {
         entityId = cursor.getLong(cursor.getColumnIndex("_id"));
@@ -120,21 +139,35 @@
     }
 
     /**
-     * Rewinds and scans from the start, keeping only the first media row whose social_object_id
-     * equals this object's id. The scan stops at that match, so a post gets at most one media
-     * object even when more rows match.
+     * Rewinds and scans the whole cursor for media rows whose social_object_id equals this
+     * object's id. Matches are kept in cursor order until maxMediaObjects of them have been added
+     * in this call; with the default of one, a post still gets only its first media object. Every
+     * match, kept or not, is counted in matchedMediaCount.
      */
     public void attachMedia(@NotNull Cursor cursor) {
         cursor.moveToPosition(-1);
 
+        int attached = 0;
+
         while (cursor.moveToNext()) {
             MediaObject mediaObject = new MediaObject(cursor);
 
             if (entityId != null && entityId.equals(mediaObject.socialObjectId)) {
-                this.mediaObjects.add(mediaObject);
-                break;
+                matchedMediaCount++;
+
+                if (maxMediaObjects <= 0 || attached < maxMediaObjects) {
+                    this.mediaObjects.add(mediaObject);
+                    attached++;
+                }
             }
         }
+    }
+
+    /**
+     * Returns how many matching media rows were found but not kept because of maxMediaObjects.
+     */
+    public int getHiddenMediaCount() {
+        return Math.max(matchedMediaCount - mediaObjects.size(), 0);
     }
 
     /**
